The voice activity detector assumes every frame it receives holds a whole number of 20 ms chunks. When the session's frame length is not a multiple of 20 ms, the tail of each frame is never classified, yet the frame's full duration is still counted as silence. Frames shorter than 20 ms are never classified, so silence accumulates no matter what is said. A short final read is still treated as a full frame. End-of-speech timing should follow the audio actually analysed, and every sample should reach the detector, whatever frame size the session uses.

Right now `start` derives three numbers from the session. `frameLengthFor20msData` is the sample count of one 20 ms chunk. `frameChunks` is how many such chunks fit in `frameLength`, using integer division. `frameIntervalInMs` is the whole frame's duration. `onBytesReaded` then hands the native detector the incoming array with `frameChunks` as the chunk count. It always adds `frameIntervalInMs` to `mCumulativeMs`. On a silent frame it also adds it to `voiceInterval`, and once past the wait window, to `currentSilence`. The comment in `start` already admits that "integer division drops any remainder", and that remainder is exactly the problem.

Take a session at 8000 Hz with 256-sample frames. The chunk is 160 samples, so `frameChunks` is 1 and `frameIntervalInMs` is 32. Each call classifies the first 160 samples and ignores the last 96, which is 37.5% of the audio. A silent result still counts all 32 ms. Worse, take frames of 80 samples at 8000 Hz. `frameChunks` becomes 0, and the detector is asked about zero chunks. That almost certainly never reports voice, so every frame counts as 10 ms of silence and the end-of-speech callback fires even while the user is talking. A third case is a final read shorter than the configured frame. It is still described to the native side as `frameChunks` chunks, and the data array does not hold that many.

The fix I want is to stop tying classification to the caller's frame boundaries. I will keep a small carry buffer of bytes that have not yet filled a chunk. On each call I work out how many whole chunks the carry plus the new data make. I classify exactly those and keep the rest for the next call. Elapsed time then comes from the chunks actually classified, `chunks * WEBRTC_FRAME_INTERVAL_MS`, not from the nominal frame length. The returned audio is untouched: `onBytesReaded` still returns the same `data` array it was given, or null at end of speech. Downstream stages see nothing different.

There is an alternative the code suggests. I could reject frame lengths that are not multiples of the chunk, with an exception in `start` like the existing sample-rate check. That turns a silent misbehaviour into a hard failure for configurations that could work perfectly well. It also does nothing for short final reads. Another option is to round `frameChunks` up and let the native side handle a partial chunk. The native detector only takes whole 10/20/30 ms frames, so that would mean padding with zeros. Padding would bias the result toward silence. Carrying the bytes over is the only option that feeds real audio in real chunk sizes.

The carry needs a byte size for a chunk. The native signature takes a `byte[]` plus sample counts, so it is probably reading 16-bit PCM. I will add `BYTES_PER_SAMPLE = 2` and compute `chunkBytes = frameLengthFor20msData * BYTES_PER_SAMPLE` in `start`. The buffer is allocated there too, sized to one chunk, with `pendingLength` reset to 0. A leftover is always strictly smaller than one chunk, so one chunk is always enough room. This also means a later `start` after `recordingFinished` begins clean. That matters because the object is expected to be restarted before reuse.

The assembly is a helper, `collectChunks`. It needs `chunks * chunkBytes` bytes, takes all pending bytes first, then `needed - pendingLength` bytes from the front of `data`, and moves the rest of `data` into the carry. Since `pendingLength < chunkBytes <= needed`, the amount taken from `data` is always positive. The leftover equals `pendingLength + data.length - needed`, which is below `chunkBytes` by the definition of `chunks`, so it fits the buffer. The common case is no carry and a frame that is exactly whole chunks. There I return `data` itself and avoid a copy, so aligned sessions cost what they cost today.

When the carry plus the new data do not make even one chunk, there is nothing to classify. I append the bytes to the carry and return `data` without touching `mCumulativeMs`, `voiceInterval` or `currentSilence`. Such a frame is neither voice nor silence yet. Its audio is judged as part of the next chunk, and its time is counted then. This keeps the silence counters honest: every millisecond they hold corresponds to audio the detector actually saw.

The aggressive-mode switch compares `mCumulativeMs` before and after the increment to fire on exactly one call. Using `classifiedMs` as the increment keeps that property, because `mCumulativeMs` still only grows. The crossing therefore still happens once. For the usual 100 ms frames the comment about the 15th frame stays accurate, because each such frame classifies exactly 100 ms. The "Strictly greater" comment on the wait window likewise stays true for 100 ms frames.

Here is the usual case with the new lines. At 16000 Hz with 1600-sample frames, `chunkBytes` is 640 and a frame is 3200 bytes. That gives `chunks` 5 and `classifiedMs` 100, and `data` goes to the detector unchanged. This matches today exactly: 5 chunks, 100 ms per frame. A session that currently works therefore gets the same number of frames before the end-of-speech callback, and the same null return on the same frame.

Now the misaligned case with the new lines: 8000 Hz, 256-sample frames of 512 bytes, `chunkBytes` 320. The first call classifies 1 chunk, counts 20 ms and carries 192 bytes. The second has 704 bytes available, classifies 2 chunks and counts 40 ms, carrying 64. After five frames, 2560 bytes, exactly 8 chunks have been classified and 160 ms counted. That matches the five frames' real duration, instead of 160 ms counted while only 100 ms were analysed. With the 80-sample frames, every second call completes a 320-byte chunk and classifies real audio, where today no call classifies anything.

On the native call I pass the assembled array and the computed `chunks`, never `frameChunks`. The native side is therefore never asked for more chunks than the array holds. A 1000-byte final read at 16 kHz becomes one 640-byte chunk plus 360 carried bytes. Today the same read would be described as five chunks. I keep `frameChunks` and `frameIntervalInMs` computed as before, since the start-up log line reports them. The silence log also still prints `frameIntervalInMs`; I leave the log texts alone.

At end of speech the method still resets `currentSilence`, runs `eosCallback` and returns null. Whatever sits in the carry at that point does not matter, because the recording ends. `dispose` runs from `recordingFinished` and now also zeroes `pendingLength` next to `nativePtr`, so no stale bytes survive into a later session even before `start` reallocates. The header comment and the `start` comment about dropping the remainder both become false, so I rewrite them to describe the carry.

The bytes stay aligned to samples across calls. `chunkBytes` is even and the carry is byte-exact, so a stream of whole samples stays aligned even if one delivery happens to end mid-sample. The detector only ever sees chunk-aligned bytes starting at offset zero of the array it receives.

A test should pin down a few things. Aligned 100 ms frames must end on the same frame as today. The existing native-stage test, with silence, speech, then silence until null within 50 frames, should behave identically. Frames of 256 samples at 8 kHz must reach the end of speech after a total silent duration matching `waitForVoiceInterval + multiWordSilence` in real audio time, not inflated frame time. Frames shorter than 20 ms containing speech must not trigger the callback. A restart after `recordingFinished` must not classify bytes left from the previous run.

@@ -1,7 +1,8 @@
 /*
  * Detects the end of speech in recorded audio with a native voice activity detector. start creates
  * a native handle and derives chunk sizes from the session's sample rate and frame length.
- * onBytesReaded classifies each frame and accumulates silence; once silence reaches the multi-word
+ * onBytesReaded classifies the audio in whole 20 ms chunks, carrying bytes that do not fill a chunk
+ * over to the next frame, and accumulates the silence those chunks cover; once silence reaches the multi-word
  * threshold it runs the end-of-speech callback and returns null for that frame. recordingFinished
  * releases the handle, so start must run again before the object is reused.
  */
@@ -55,6 +56,19 @@
 	private int frameIntervalInMs;
 	private int mCumulativeMs;
 	static final int WEBRTC_FRAME_INTERVAL_MS = 20;
+	/**
+	 * Bytes per sample of the recorded audio; the native detector is fed 16-bit PCM.
+	 */
+	static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * Size in bytes of one 20 ms chunk at the session's sample rate.
+	 */
+	private int chunkBytes;
+	/**
+	 * Bytes from earlier frames that did not fill a whole 20 ms chunk yet; always shorter than a chunk.
+	 */
+	private byte[] pendingBytes;
+	private int pendingLength;
 	
 	
 
@@ -75,8 +89,12 @@
 		// number of samples in a 20ms chunk and how many of them fit in a frame
 		frameLengthFor20msData = WEBRTC_FRAME_INTERVAL_MS* frameRate /1000; 
 		// Example: at 16000 Hz a 20 ms chunk is 320 samples, so a 1600-sample frame holds 5 chunks
-		// and lasts 100 ms; integer division drops any remainder.
+		// and lasts 100 ms. A remainder that does not fill a chunk is carried into the next frame by
+		// onBytesReaded, so frames need not be a multiple of 20 ms.
 		frameChunks = frameLength / frameLengthFor20msData;
+		chunkBytes = frameLengthFor20msData * BYTES_PER_SAMPLE;
+		pendingBytes = new byte[chunkBytes];
+		pendingLength = 0;
 		frameIntervalInMs = (frameLength * 1000) / frameRate; 		
 		mCumulativeMs = 0;		
 		
@@ -107,30 +125,40 @@
 		}
 		
 		final long before = System.currentTimeMillis();
-		mCumulativeMs+=frameIntervalInMs;		
+		final int chunks = (pendingLength + data.length) / chunkBytes;
+		if (chunks == 0) {
+			// Not even one whole 20 ms chunk yet: keep the bytes for the next frame and pass the
+			// audio on without counting it as voice or silence.
+			appendPending(data, 0, data.length);
+			return data;
+		}
+		final byte[] chunkData = collectChunks(data, chunks);
+		// Only the audio actually classified counts as elapsed time.
+		final int classifiedMs = chunks * WEBRTC_FRAME_INTERVAL_MS;
+		mCumulativeMs+=classifiedMs;
 		// True for just one frame, the one that crosses 900 + multiWordSilence; with 100 ms frames
 		// and the 600 ms default, that is the 15th frame (1400 < 1500 <= 1500).
-		if (mCumulativeMs >= waitForVoiceInterval + multiWordSilence && mCumulativeMs - frameIntervalInMs < waitForVoiceInterval + multiWordSilence) { /* expect to have found voice activity by now, switch to more aggressive VAD to avoid long tail on recording */
+		if (mCumulativeMs >= waitForVoiceInterval + multiWordSilence && mCumulativeMs - classifiedMs < waitForVoiceInterval + multiWordSilence) { /* expect to have found voice activity by now, switch to more aggressive VAD to avoid long tail on recording */
 			setMode(nativePtr, 3);
 			Log.d("SyriNex", "WEBRTC: Switch to more aggressive VAD");
 		}
 				
-		// A positive result means at least one chunk in the frame holds voice.
-		final int voicefound = hasVoiceAudio(nativePtr, frameRate, data, frameChunks, frameLengthFor20msData);
+		// A positive result means at least one of the classified chunks holds voice.
+		final int voicefound = hasVoiceAudio(nativePtr, frameRate, chunkData, chunks, frameLengthFor20msData);
 				
 		if (voicefound > 0) {
 			currentSilence = 0;
 			return data; //nothing to do
 		}
 		
-		voiceInterval = voiceInterval + frameIntervalInMs;
+		voiceInterval = voiceInterval + classifiedMs;
 		
 		Log.d("Syrinex", "Silence detected: "+  " VoiceInterval "+ voiceInterval + " FrameIntervalInMs " + frameIntervalInMs +" Durarion : "+ (System.currentTimeMillis() - before));
 		
 		// Strictly greater, so with 100 ms frames silence starts counting on the 10th silent frame
 		// (1000 > 900).
 		if ( voiceInterval > waitForVoiceInterval) {
-				currentSilence = currentSilence + frameIntervalInMs;
+				currentSilence = currentSilence + classifiedMs;
 				Log.d("Syrinex", "CurrentSilence " + currentSilence );
 		}
 		
@@ -147,6 +175,29 @@
 		
 	}
 
+	/**
+	 * Builds the bytes of exactly {@code chunks} whole 20 ms chunks from the pending bytes followed by
+	 * {@code data}, and keeps whatever is left of {@code data} pending for the next frame.
+	 */
+	private byte[] collectChunks(byte[] data, int chunks) {
+		final int needed = chunks * chunkBytes;
+		if (pendingLength == 0 && data.length == needed) {
+			return data;
+		}
+		final byte[] chunkData = new byte[needed];
+		System.arraycopy(pendingBytes, 0, chunkData, 0, pendingLength);
+		final int fromData = needed - pendingLength;
+		System.arraycopy(data, 0, chunkData, pendingLength, fromData);
+		pendingLength = 0;
+		appendPending(data, fromData, data.length - fromData);
+		return chunkData;
+	}
+
+	private void appendPending(byte[] source, int offset, int length) {
+		System.arraycopy(source, offset, pendingBytes, pendingLength, length);
+		pendingLength += length;
+	}
+
 	@Override
 	public void recordingFinished(RecordingSession forSession) {
 		this.dispose();
@@ -157,6 +208,8 @@
 		dispose(nativePtr);
 		// Zeroed so the stale handle is not passed to native code again.
 		nativePtr =0;
+		// Bytes carried from this recording must not be classified as part of the next one.
+		pendingLength = 0;
 	}
 
 }
